When the picker applies a theme, its colour setup repeats the same attribute lookup boilerplate for each colour and passes raw lookup holders with unclear names to the views. Make it plain which theme colour each view gets, without changing any colour on screen, so that the theming is easier to read and extend.

After `setTheme(it)`, `onCreate` needs two colours from the new theme: `denominations_background_color` and `tool_bar_color`. For each one it creates a `TypedValue`, calls `theme.resolveAttribute` to fill it, and then reads `.data` at every view that uses the colour. The two holders, `iColorValue` and `iColorToolbarValue`, are declared together and filled together, so a reader has to match each holder to its attribute before knowing what a `setBackgroundColor` call does. The first name does not say which colour it holds. A third themed colour would need another holder and another lookup call.

The cause is that the lookup is a three-step operation written inline, while the code only ever wants an `Int`. I move those steps into a small private function that takes the attribute and returns the colour, and I keep the two results in `backgroundColor` and `toolbarColor`. I considered sharing one `TypedValue` between both lookups, but then the first colour would have to be copied out before the second call, which is easy to get wrong. I also leave the five `setBackgroundColor` calls written out, because grouping the views into lists would save little and make the mapping less direct.

The lookup must run after `setTheme`, since it reads the activity's current theme. Both calls stay below `setTheme(it)`, and a comment on the function states the requirement. The return value of `resolveAttribute` is ignored today, so an attribute missing from the theme leaves `data` at 0, which is transparent. I keep that result, as a different fallback would change what the screen shows.

For example, if `denominations_background_color` resolves to opaque white, `iColorValue.data` is `0xFFFFFFFF` and the list, subheader and toolbar receive that value. With the new lines, `backgroundColor` holds the same value and goes to the same three views. If `tool_bar_color` is opaque black, `toolbarDone` and `doneText` receive `0xFF000000` either way. A test should launch the screen with a theme that gives the two attributes different colours and check all five backgrounds, so that a swapped colour is caught.

@@ -69,15 +69,13 @@
                 setTheme(it)
                 // The list, subheader and toolbar share the background attribute. The done bar and
                 // its text use the toolbar attribute.
-                val iColorValue = TypedValue()
-                val iColorToolbarValue = TypedValue()
-                theme.resolveAttribute(R.attr.denominations_background_color, iColorValue, true)
-                theme.resolveAttribute(R.attr.tool_bar_color, iColorToolbarValue, true)
-                getBinding().pickerRecyclerView.setBackgroundColor(iColorValue.data)
-                getBinding().subheader.setBackgroundColor(iColorValue.data)
-                getBinding().toolbar.setBackgroundColor(iColorValue.data)
-                getBinding().toolbarDone.setBackgroundColor(iColorToolbarValue.data)
-                getBinding().doneText.setBackgroundColor(iColorToolbarValue.data)
+                val backgroundColor = resolveColorAttribute(R.attr.denominations_background_color)
+                val toolbarColor = resolveColorAttribute(R.attr.tool_bar_color)
+                getBinding().pickerRecyclerView.setBackgroundColor(backgroundColor)
+                getBinding().subheader.setBackgroundColor(backgroundColor)
+                getBinding().toolbar.setBackgroundColor(backgroundColor)
+                getBinding().toolbarDone.setBackgroundColor(toolbarColor)
+                getBinding().doneText.setBackgroundColor(toolbarColor)
             }
         }
         super.onCreate(savedInstanceState)
@@ -94,6 +92,13 @@
                 getBinding().doneText.visibility = View.GONE
             }
         }
+    }
+
+    // Reads the colour from the activity's current theme, so setTheme has to be called first.
+    private fun resolveColorAttribute(attribute: Int): Int {
+        val colorValue = TypedValue()
+        theme.resolveAttribute(attribute, colorValue, true)
+        return colorValue.data
     }
 
     fun onDenominationsResponse(response: ApiResponse<DenominationOptions>?) {
